The AI action shortcuts are registered globally, but each menu unregisters them on its own. When one AI menu is repopulated, every action id it used to show is unregistered, even if another populated AI menu, such as the application menu or the assistant panel's menu, still shows that action. Its shortcut then stops working. Also, every editor popup registers all completion actions again on each right-click. An action should stay registered as long as any long-lived AI menu still shows it. Throwaway popup menus should leave the registrations alone.

Today `populateAiMenu` starts by calling `clearAiMenu`. That walks the menu's existing components recursively and calls `unregisterAction` for the id of every `OpenAIActionBase` it finds. It then empties the menu, and `registerShortcuts` registers every action in the new map under its `getActionDetails().getId()`. Registration with the workspace actions provider is global: one id, one entry. The cleanup, however, is driven by the contents of a single menu. The program populates at least two long-lived menus. The plugin extension fills the application's AI menu, and the actions panels fill their own `aiActionsMenu`. Each of them calls the same public `populateAiMenu`.

That mismatch is the bug. Say the application menu and the panel menu both show an action with id "summarize". The panel then repopulates its menu with a set that only contains "translate". `clearAiMenu` finds "summarize" among the panel menu's items and unregisters it. `registerShortcuts` then registers "translate". The application menu still shows "summarize", but the id is no longer registered, so its shortcut is gone until something happens to repopulate that other menu. Nothing in the current code can tell that the id is still in use elsewhere, because the only record of "who shows what" is the Swing component tree of the menu being cleared.

The popup path makes the picture noisier. `customizeAuthorPopUpMenu` and `customizeTextPopUpMenu` both go through `addAiAssistantMenu` and `createAIAssistMenu`, which builds a fresh `Menu` and calls `populateAiMenu` on it. On a fresh menu `clearAiMenu` finds nothing to unregister, but `registerShortcuts` re-registers every completion action on every right-click. The popup is discarded afterwards, so those registrations are never owned by anything that will later release them. Keyboard shortcuts are a global concern. A context menu that lives for a few seconds has no business managing them, and the actions it shows are probably the same panel actions the long-lived menus already register.

What I want is ownership with a count. Each long-lived menu remembers the set of distinct ids it registered the last time it was populated. A global map counts, per id, how many menus currently own it. Repopulating a menu computes its new id set and counts those ids up. It then takes the old set recorded for the same menu and counts those ids down. An id is unregistered only when its count drops to zero. In the example above, "summarize" starts at 2. The panel's repopulation brings "translate" to 1 and "summarize" down to 1, so "summarize" stays registered for the application menu. Only when the application menu also drops it does the count reach zero and `unregisterAction("summarize")` run.

The order of counting matters, and it lets me drop the fragile ordering comment in `populateAiMenu`. That comment says unregistering must run before `registerShortcuts` because doing it afterwards would remove shared ids. With counts, I register and count the new set first and release the old one afterwards. A shared id then goes from 1 to 2 and back to 1, never touching zero, so it is not unregistered and immediately re-registered in between. Today every repopulation of a menu briefly unregisters every id that survives the repopulation. With the counts, that no longer happens.

The per-menu record lives in a `WeakHashMap<Menu, Set<String>>`. `JMenu` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. Weak keys mean the map never keeps a discarded menu alive. The trade-off is that if a long-lived menu is dropped without being repopulated, its ids simply stay counted and registered. That is no worse than today, where nothing unregisters anything when a menu goes away. The counts themselves live in a plain `HashMap<String, Integer>`. All of this runs from menu construction and popup customization, so it is probably always on the Swing event thread, and I add no locking.

Within one menu the same id can appear in more than one category. `registerShortcuts` therefore collects ids into a `LinkedHashSet`, so one menu contributes at most one to an id's count. It still calls `registerAction` for every action, as it does now, so the most recently populated menu's action object is the one bound to the id. `registerShortcuts` changes from `void` to returning that set. It is private, so no caller outside is affected.

Popups must not take part. The public `populateAiMenu(Menu, Map)` keeps its signature and its meaning for the callers that use it, the plugin extension and the panels: populate and register on behalf of this menu. It delegates to a private variant with a boolean that says whether to register. `createAIAssistMenu`, which only the popup customizer uses, passes false. The popup still gets all category submenus and the show-view items, but it no longer calls `registerAction` at all. A right-click with five completion actions today makes five registration calls; afterwards it makes none. I chose the flag over making popups count too, because a popup has no moment at which it could release its ids. Popups would inflate the counts forever and defeat the whole point.

Once ownership is tracked explicitly, `clearAiMenu` and the recursive `unregisterActions` are no longer the source of truth. Keeping them would reintroduce the bug, because they unregister whatever a menu happens to contain, regardless of who else shows it. The private variant starts with a plain `aiMenu.removeAll()` instead, and both helpers go away together with the `Component` and `Action` imports that only they used. `JMenuItem` stays imported because the popup code still uses it.

One difference a caller could observe: if some code outside the plugin put `OpenAIActionBase` items into a menu and registered them itself, the first `populateAiMenu` on that menu used to unregister them. Now it does not, because the menu has no recorded ownership yet and `oldIds` is null. I think that is the correct behaviour, since it never registered them. Every current caller reaches these menus only through `populateAiMenu`, so in practice nothing changes for them beyond the fix.

The rest of `populateAiMenu` is untouched. The `StandalonePluginWorkspace` cast and its documented `ClassCastException` stay. The category submenus are still built in map iteration order, the show-view actions are still created once, and the separator and the three show-view items still come last. `addAiAssistMenuToApplicationMenu` is unrelated and stays as it is.

Several edge cases need care. An empty map yields an empty new set, so repopulating with nothing releases everything the menu owned, which matches today's clearing. A count missing for a released id should not happen, but I treat it like a count of one and unregister, so the provider is never left holding an id nobody counts. Repopulating a menu with exactly the same actions leaves every count unchanged and unregisters nothing.

A test should use a workspace whose actions provider records `registerAction` and `unregisterAction` calls. Populate two menus with overlapping sets, repopulate one without the shared id, and assert that the id was not unregistered. Then repopulate the second without it and assert exactly one unregistration. Another case repopulates one menu with an identical set and expects no unregistration at all. A last one builds popup menus through the customizer and expects zero registration calls, while the popup still contains the category submenus and the show-view items.

@@ -3,13 +3,15 @@
 import com.valtevik.positron.core.positron.actions.OpenAIActionBase;
 import com.valtevik.positron.plugin.util.Icons;
 
-import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import javax.swing.Action;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -43,6 +45,19 @@
   private static ShowViewAction showAssitentAction;
 
   /**
+   * The distinct action ids registered on behalf of each populated menu, as of its last population.
+   * Keys are weak, so a discarded menu is not kept alive by this map; its ids then simply stay
+   * registered.
+   */
+  private static final Map<Menu, Set<String>> idsRegisteredByMenu = new WeakHashMap<>();
+
+  /**
+   * How many populated menus currently show an action with a given id. An id is unregistered from
+   * the workspace actions provider only when its count drops to zero.
+   */
+  private static final Map<String, Integer> registrationCounts = new HashMap<>();
+
+  /**
    * Add actions to various menus.
    * 
    * @param pluginWorkspaceAccess Plugin workspace access.
@@ -68,7 +83,9 @@
           }
 
           // Builds a new menu each time a popup is customized, from the completion actions the
-          // panel returns at that moment, so the popup reflects the current actions.
+          // panel returns at that moment, so the popup reflects the current actions. Popup menus
+          // are short-lived and never repopulated, so they register no actions; the shortcuts are
+          // owned by the menus populated through populateAiMenu.
           private void addAiAssistantMenu(PositronAssistantPanel positronAssistantPanel, String aiAssistantMenuName, JPopupMenu popUp) {
             Map<String, List<OpenAIActionBase>> categActions = positronAssistantPanel.getCompletionActions();
             popUp.addSeparator();
@@ -79,45 +96,74 @@
   }
   /**
    * Registers each action with the workspace actions provider under the id from its action
-   * details. The same id is registered again whenever a menu is repopulated.
-   */
-  private static void registerShortcuts(StandalonePluginWorkspace pluginWorkspaceAccess,
+   * details. An id already registered for another menu is registered again, so the action of the
+   * most recently populated menu is the one bound to it.
+   * 
+   * @return The distinct ids of the given actions, in menu order. An id that appears in several
+   * categories is returned once.
+   */
+  private static Set<String> registerShortcuts(StandalonePluginWorkspace pluginWorkspaceAccess,
       Map<String, List<OpenAIActionBase>> categActions) {
+    Set<String> registeredIds = new LinkedHashSet<>();
     Iterator<String> iterator = categActions.keySet().iterator();
     while (iterator.hasNext()) {
       String category = iterator.next();
       List<OpenAIActionBase> actions = categActions.get(category);
       
       for (OpenAIActionBase openAICompletionAction : actions) {
+        String actionId = openAICompletionAction.getActionDetails().getId();
         pluginWorkspaceAccess.getActionsProvider().registerAction(
-            openAICompletionAction.getActionDetails().getId(), 
+            actionId, 
             openAICompletionAction, 
             null);
-      }
-    }
+        registeredIds.add(actionId);
+      }
+    }
+    return registeredIds;
   }
   private static Menu createAIAssistMenu(Map<String, List<OpenAIActionBase>> categActions, String menuName) {
     
     Menu aiMenu = OxygenUIComponentsFactory.createMenu(menuName);
     
-    populateAiMenu(aiMenu, categActions);
+    // Popup menus are discarded after use, so they leave the registrations alone.
+    populateAiMenu(aiMenu, categActions, false);
     return aiMenu;
   }
   /**
-   * Populates the AI menu with all actions based on the provided completions actions.
+   * Populates the AI menu with all actions based on the provided completions actions and registers
+   * those actions with the workspace actions provider on behalf of the menu. An action id stays
+   * registered as long as at least one populated menu still shows it.
    * 
    * @param aiMenu -  The menu to create
    * @param categActions - The completions actions to put in the menu
    */
   public static void populateAiMenu( Menu aiMenu, Map<String, List<OpenAIActionBase>> categActions) {
-    // Must run before registerShortcuts. Unregistering after registering would remove ids that the
-    // old and new action sets share.
-    clearAiMenu(aiMenu);
+    populateAiMenu(aiMenu, categActions, true);
+  }
+  
+  /**
+   * Populates the AI menu with all actions based on the provided completions actions.
+   * 
+   * @param aiMenu -  The menu to create
+   * @param categActions - The completions actions to put in the menu
+   * @param registerActions <code>true</code> to register the actions on behalf of this menu and
+   * release the ones it registered before, <code>false</code> for short-lived menus, such as popups,
+   * that must not touch the registrations.
+   */
+  private static void populateAiMenu(Menu aiMenu, Map<String, List<OpenAIActionBase>> categActions,
+      boolean registerActions) {
+    aiMenu.removeAll();
     
     // Assumes the standalone workspace; any other workspace type fails this cast with a
     // ClassCastException.
     StandalonePluginWorkspace pluginWorkspace = ((StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace());
-    registerShortcuts(pluginWorkspace, categActions);
+    if (registerActions) {
+      // The new ids are counted before the old ones are released, so ids that the old and new
+      // action sets share never drop to zero and are never unregistered in between.
+      Set<String> newIds = registerShortcuts(pluginWorkspace, categActions);
+      Set<String> oldIds = idsRegisteredByMenu.put(aiMenu, newIds);
+      updateRegistrationCounts(pluginWorkspace, newIds, oldIds);
+    }
     
     // One submenu per category, in the map's iteration order. A category with an empty list still
     // gets an empty submenu.
@@ -184,38 +230,31 @@
   }
   
   /**
-   * Clear the AI menu from old actions items
-   * 
-   * @param aiMenu The AI menu to clear
-   */
-  private static void clearAiMenu(Menu aiMenu) {
-    Component[] menuComponents = aiMenu.getMenuComponents();
-    unregisterActions(menuComponents, (StandalonePluginWorkspace) PluginWorkspaceProvider.getPluginWorkspace());
-    aiMenu.removeAll();
-  }
-  
-  /**
-   * Unregister all actions from the given components
-   * 
-   * @param components  The UI components to remove actions
+   * Updates how many populated menus show each action id. The new ids are counted first and the
+   * old ones released afterwards, so an id present in both sets keeps its registration. An id whose
+   * count drops to zero is unregistered from the workspace actions provider.
+   * 
    * @param pluginWorkspace The plugin workspace
-   */
-  private static void unregisterActions(Component[] components, StandalonePluginWorkspace pluginWorkspace) {
-    // Walks submenus recursively, so actions inside category menus are unregistered too. Items
-    // whose action is not an OpenAIActionBase, such as the show-view actions, are left registered.
-    for(Component comp : components) {
-      if(comp instanceof JMenuItem) {
-        JMenuItem jMenuItem = (JMenuItem) comp;
-        Action action = jMenuItem.getAction();
-        if(action instanceof OpenAIActionBase) {
-          OpenAIActionBase openAIActionBase = (OpenAIActionBase) action;
-          pluginWorkspace.getActionsProvider().unregisterAction(openAIActionBase.getActionDetails().getId());
+   * @param newIds The ids the menu shows now
+   * @param oldIds The ids the menu showed before, or <code>null</code> on its first population
+   */
+  private static void updateRegistrationCounts(StandalonePluginWorkspace pluginWorkspace,
+      Set<String> newIds, Set<String> oldIds) {
+    for (String id : newIds) {
+      Integer count = registrationCounts.get(id);
+      registrationCounts.put(id, count == null ? 1 : count + 1);
+    }
+    if (oldIds != null) {
+      for (String id : oldIds) {
+        Integer count = registrationCounts.get(id);
+        if (count == null || count <= 1) {
+          // No other populated menu shows this action anymore.
+          registrationCounts.remove(id);
+          pluginWorkspace.getActionsProvider().unregisterAction(id);
+        } else {
+          registrationCounts.put(id, count - 1);
         }
       }
-      if(comp instanceof Menu) {
-        Menu menu = (Menu) comp;
-        unregisterActions(menu.getMenuComponents(), pluginWorkspace);
-      }
     }
   }
 }
